Coming back to the concert stamps reloads them, and each reload that reports progress brings up the full loading layout, even when the stamps are already on screen. Someone who opens a stamp and returns is shown a loading state instead of the list they were reading. Once stamps are displayed, a reload should leave them visible and usable, with only a light dimming as a hint, and no flicker at all when the reload is quick. The first load, and any load while there are no stamps to show, should keep the loading layout as it is today.

The fragment asks for its concerts in onResume, so every return to the foreground starts another load. That is reasonable in itself, because the stamps may have changed while the user was away. The trouble lies in how the load is presented, not in the fact that it happens.

In observeBadgesLiveData, each unhandled Outcome.Progress goes straight to loading with its own flag, and Outcome.Success fills the list through initBadgesList and then calls loading(false). Nothing in that path asks whether there is already something worth looking at. A first load on an empty screen and a tenth load over a full list are treated exactly alike.

Take a user with twelve stamps on screen who taps one, looks at the selection screen and comes back. onResume calls getConcerts, and the view model probably posts Progress(true) at that point. Under the present lines that means loading(true), then initBadgesList with the same twelve stamps, then loading(false). The user sees the loading layout come and go around content that has not changed.

What I want is a distinction the fragment does not make yet: are there stamps on display in this view or not? If there are none, the loading layout is the right thing and stays. If there are some, they should remain, and the reload should show itself more quietly.

I keep that answer in a small boolean, areStampsShown, written at the end of initBadgesList from badges.isNotEmpty(). That is the place where data reaches the adapter, so the flag always describes the last list handed over. I considered testing collectionAdapter for null or reading an item count from it instead. A non-null adapter only says that some list arrived once, possibly an empty one, and an item count depends on how the adapter turns data into rows, which would still have to be checked. The list itself is the plainer source.

The flag belongs to a view and not to the fragment object, since a fragment can outlive its view and be given a fresh, empty one. I therefore clear it at the top of onViewCreated, ahead of the super call. The base class starts the concerts observer during that call, so clearing first means no outcome can meet a stale true value. Without this, a recreated view would take the quiet route while having nothing to show.

The choice between the two presentations goes into one function, showProgress, which both outcome branches call. When progress begins and stamps are shown, it dims the list and leaves the loading layout alone. In every other case it restores the list and passes the flag to loading just as now. Stopping always goes through that second route, so both indicators are cleared no matter which one was in use.

I could simply ignore Progress(true) once stamps are present, which would be shorter. But then a slow reload gives no sign that anything is happening, and a list that changes a few seconds later looks arbitrary. A pull-to-refresh style spinner would be the other familiar answer, but it needs a change in the layout and perhaps in what sibling screens share. Lowering the alpha of badgesRecyclerView uses a view this class already looks up, and it does not block touches, so scrolling and tapping go on working.

Dimming at once would merely trade one flicker for a smaller one. I put a start delay of 300 milliseconds on the fade. If the reload in the example finishes after 120 milliseconds, the list never leaves full opacity and the return is visually silent. If it takes two seconds, the list eases to an alpha of 0.5 after the delay and eases back to 1 when Success arrives.

The animator needs some care, because a view hands back the same ViewPropertyAnimator on each call to animate, and its delay persists from one use to the next. So setStampsDimmed first cancels whatever is pending or running, then sets the delay explicitly for both directions, with 0 on the way back. The cancel matters most for the quick reload, where a fade waiting out its delay must not start after the data has come in. Restoring to 1 assumes that the layout gives the list full opacity, which is probably so.

The empty case deserves a look. A profile without concert stamps yields Success with an empty list, so areStampsShown is false, and the next Progress(true) brings up the loading layout as it does today. If a list of three becomes empty on reload, the dimming is lifted, loading(false) is called, and the load after that is treated as a load without content. In the other direction, the first non-empty result turns the quiet behaviour on from the following reload.

A reload that never reports an end would leave the list dimmed, just as the present lines would leave the loading layout up after a lone Progress(true). I do not try to solve that here, though the result is milder: the stamps stay readable and respond to taps. A Progress(false) without any Success clears the dimming too, since it takes the same route as the end of a successful load.

Nothing changes for the code that builds this fragment. It is created with a view controller as its argument, and both constructors keep their form. The new state is private, the three timing and opacity values are private constants of the file, and getConcerts is called in onResume as before. The comments that say outcomes drive the loading layout directly would no longer be accurate, so the header and the remark in the observer have to describe the two presentations.

A test should pin down the order of outcomes more than the animation. With no data yet, Progress(true) shows the loading layout; after Success with one stamp, a second Progress(true) leaves it hidden; after Success with an empty list, Progress(true) shows it again. Recreating the view and sending Progress(true) before any data should also show it. One further case is worth having: Progress(true) followed directly by Success on a populated list should leave the list's alpha at 1 once the delay has passed.

@@ -4,8 +4,12 @@
  * sync LiveData values reports true. Base onViewCreated runs first, setting isPublicProfile and
  * starting the concertsLiveData observer. This class then registers the concert sync observer and
  * exactly one profile sync observer chosen by that flag. Outcome values from concertsLiveData
- * drive the loading layout and the adapter, which is built once per view, and tapping an item
+ * drive the progress display and the adapter, which is built once per view, and tapping an item
  * opens ConcertSelectionActivity.
+ *
+ * Progress is displayed in one of two ways. While the view has no stamps to show, the loading
+ * layout is used. Once stamps are on screen they stay visible and usable during a reload, and are
+ * only dimmed when the reload takes longer than a short delay.
  */
 package com.briverix.theglorioussons.ui.main.collection.concert
 
@@ -27,6 +31,15 @@
 import com.briverix.theglorioussons.util.livedata.Outcome
 import com.briverix.theglorioussons.util.observeNonNull
 
+/** Opacity of the stamps list when no reload is running. */
+private const val STAMPS_ALPHA = 1f
+
+/** Opacity of the stamps list while a reload runs behind it. */
+private const val STAMPS_RELOADING_ALPHA = 0.5f
+
+/** Time a reload may take before the list starts to dim, so that quick reloads do not flicker. */
+private const val STAMPS_DIM_DELAY_MS = 300L
+
 class ConcertsFragment(): BaseCollectionFragment<ConcertsViewModel>(ConcertsViewModel::class) {
 
     /**
@@ -35,11 +48,21 @@
      */
     private var collectionViewController: CollectionController.View? = null
 
+    /**
+     * True while the current view displays at least one stamp. Decides whether a load is shown
+     * with the loading layout or by dimming the list.
+     */
+    private var areStampsShown = false
+
     constructor(collectionViewController: CollectionController.View?): this() {
         this.collectionViewController = collectionViewController
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without stamps. Reset before super, which starts the observer that
+        // reads this flag.
+        areStampsShown = false
+
         super.onViewCreated(view, savedInstanceState)
 
         // Runs after super, so isPublicProfile already holds the argument value.
@@ -58,7 +81,7 @@
         super.onResume()
 
         // Reloads each time the fragment returns to the foreground, using the mode read from the
-        // arguments.
+        // arguments. Stamps that are already on screen stay visible meanwhile, see showProgress.
         viewModel.getConcerts(isPublicProfile)
     }
 
@@ -96,21 +119,53 @@
 
         // After the block above the adapter is always non-null here.
         collectionAdapter?.setData(badges)
+
+        // An empty list leaves nothing to look at, so the next load uses the loading layout again.
+        areStampsShown = badges.isNotEmpty()
     }
 
     override fun observeBadgesLiveData() {
         viewModel.concertsLiveData.observeNonNull(this) {
-            // Only non-null content is acted on; Progress forwards its flag to loading, and
-            // Success fills the list and then hides the loading layout.
+            // Only non-null content is acted on; Progress forwards its flag to showProgress, and
+            // Success fills the list and then ends whichever progress display is active.
             it.contentIfNotHandled?.run {
                 when (this) {
-                    is Outcome.Progress -> loading(loading)
+                    is Outcome.Progress -> showProgress(loading)
                     is Outcome.Success -> {
                         initBadgesList(data)
-                        loading(false)
+                        showProgress(false)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Dims the list when a load starts while stamps are on screen, and uses the loading layout
+     * when there are none. The end of a load always clears both.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        if (inProgress && areStampsShown) {
+            setStampsDimmed(true)
+        } else {
+            setStampsDimmed(false)
+            loading(inProgress)
+        }
+    }
+
+    /**
+     * Fades the list to its reloading opacity after a delay, or back to full opacity at once.
+     * The list keeps receiving touches in both states.
+     */
+    private fun setStampsDimmed(dimmed: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.badgesRecyclerView).animate().apply {
+            // Drops a fade that is still waiting for its delay, so it cannot start after the
+            // reload has finished.
+            cancel()
+
+            // The view reuses its animator, so the delay has to be set for both directions.
+            setStartDelay(if (dimmed) STAMPS_DIM_DELAY_MS else 0L)
+            alpha(if (dimmed) STAMPS_RELOADING_ALPHA else STAMPS_ALPHA)
         }
     }
 
